The virtual goods row can say whether its plus and minus buttons are enabled, but it cannot carry out a plus or a minus. Whoever changes the number must also write the matching text, and an unfinished or too large typed entry stays as typed while the number behind it differs or exceeds the limit. A quantity limit that arrives after the quantity leaves the plus button stale. The row should step its quantity within the allowed range, tidy a finished entry on request, and re-judge the plus button whenever the limit changes. Typing itself must behave as today.

The row model keeps one quantity in two forms: the text the view shows and the int behind it. `setGoodsQuantity` takes text and ends up updating both. `setGoodsQuantityInt` takes the number and updates only the number and the two button flags, and its own comment tells callers to set the text themselves. That split is the root of the awkwardness, because the model knows when a step is allowed but offers no way to take one.

Anyone handling a tap on plus therefore has to read the int, add one, respect the limit and the cap of 100, and then send the result back through the right setter. Choosing the int setter alone leaves the old text on screen. I know the order presenter reads `getGoodsQuantityInt`, so it probably does some of this arithmetic today, though I still have to check how it writes the result back.

The second gap is the limit. `setGoodsQuantityLimitInt` only stores its argument, while the plus flag is worked out inside `setGoodsQuantityInt`. Take a row that receives quantity "3" first, while the limit is still the default 0: 3 is not below 0, so plus is disabled. If the limit 5 arrives next, the flag stays false although 3 is below 5. The code that fills the row sets the limit first and the quantity second, so it avoids this, but only because it follows an ordering rule written in a comment.

The third gap is typed text. Text that does not parse keeps the previous number, and the raw text is stored anyway. That is right during typing, since an empty field is a normal stage between two numbers. It is wrong once the user is done: the field can be empty while the number is still 3, or it can read "500" with a limit of 5, in which case the int really is 500 and the only reaction is a disabled plus button.

I want the quantity rules in one place in this class, with three operations on top: a step up, a step down, and a settle that closes an entry. The two conditions that feed the flags become small private methods, so a flag and the step it belongs to read the same rule. The literals 1 and 100 become named constants, because they are now used in more than one place.

The tempting shortcut is to clamp inside `setGoodsQuantity` or to make `setGoodsQuantityInt` rewrite the text. I reject both. Clamping on each change would fight the user: deleting the last digit would immediately put a digit back. It would also alter the number callers get for a count above the limit. Rewriting the text from the int setter would store and notify the old number just before raw input such as an empty string is stored on the same path. So both setters keep their results, and correction happens only when someone asks for it.

For the write itself I use a private `changeGoodsQuantity` that takes the number and the text together. It sets the number and flags first, then stores the text and notifies it, which is the order `setGoodsQuantity` follows now. `setGoodsQuantity` passes its raw text through it, and the three operations pass the decimal form of the new number. That way text and number cannot drift apart after a step.

Stepping up first asks whether the quantity is under both the limit and 100. With a limit of 5, a quantity of 4 becomes 5 with the text "5", plus turns off, and the call answers true; a second call answers false and changes nothing. With a limit of 200 and a quantity of 100 the answer is also false. Because the check runs before the addition, a typed number at the top of the int range cannot overflow.

Quantities below one need some care. A typed "0" or "-3" parses, so the int can be 0 or negative. Stepping up from there lands on 1 rather than on another unusable number. There is a corner where the quantity is negative and the limit is 0: the flag condition holds, yet 1 would exceed the limit. The step refuses when the limit is below one. I leave the flag condition itself alone, so the buttons are judged by the same comparisons as today.

Stepping down refuses at 1 or lower, as the minus flag already says. From inside the range it subtracts one. From above the range it goes straight to the highest allowed quantity, because going from 500 to 499 under a limit of 5 would only demand hundreds more taps. So 500 becomes 5, while 4 becomes 3. If the limit itself is below one, the highest quantity is held at 1, since the row never steps below that.

Settling pulls the number into the range and always rewrites the text. An empty field over the number 3 with a limit of 5 becomes "3", and the answer is false because the number did not move. A field reading "500" becomes "5" with the number 5, and the answer is true. A "0" becomes "1". The return value lets a caller decide whether a total has to be asked for again, which a pure text repair does not require.

For the limit setter I refresh only the plus flag, since the minus condition does not involve the limit. In the earlier example, quantity 3 followed by limit 5 now turns plus on. There is one visible side effect: setting a limit notifies the plus flag at once, and a limit of 0 on a fresh row disables plus before any quantity arrives. The existing fill order ends in the same state, because the quantity set afterwards judges both flags again. A limit that falls below the current quantity does not change that quantity; settling does that when wanted.

I do not add a new bindable property. Every change travels through the ids the row already notifies, so the layout needs nothing new to show the result. The handlers for the buttons and for the end of an entry still have to call the new operations, and that belongs with the presenter. The comments that prescribe setting the limit first stop being true, so they have to change along with the behaviour.

A test should pin the limit arriving on either side of the quantity and giving the same plus flag. It should cover both ends of the range: 4 and 5 with a limit of 5, 99 and 100 with a limit of 200, and 2 and 1 on the way down. It should check that text, number and flags agree after each operation, that an empty string through `setGoodsQuantity` still keeps the raw text and the old number, and that settling afterwards restores the text. The negative quantity with a limit of 0 deserves its own case.

@@ -3,9 +3,11 @@
  * text, account number and display settings, and each setter with a matching @Bindable getter
  * reports its change through a PropertyChangeRegistry that is recreated on demand. Quantity text
  * coming from the view is parsed in setGoodsQuantity and passed to setGoodsQuantityInt, which
- * recomputes whether the plus and minus buttons are enabled, so the quantity limit should be set
- * before the quantity. The static setPayWayList fills a RecyclerView with account items, or hides
- * it when there are none.
+ * recomputes whether the plus and minus buttons are enabled. The quantity limit may be set before
+ * or after the quantity, because a new limit judges the plus button again. The row also steps its
+ * own quantity: increaseGoodsQuantity and decreaseGoodsQuantity move it by one inside the allowed
+ * range, and settleGoodsQuantity tidies up what was typed once the input is finished. The static
+ * setPayWayList fills a RecyclerView with account items, or hides it when there are none.
  */
 package com.cyvirel.order.model.viewmodel;
 
@@ -27,14 +29,24 @@
 import java.util.List;
 
 public class ItemVirtualGoodsInfoVM implements BindingAdapterItemType, Observable {
+    /**
+     * The lowest quantity the row steps or settles to; the minus button is off at this number.
+     */
+    private static final int MIN_GOODS_QUANTITY = 1;
+    /**
+     * The hard cap on the quantity, which holds even when the limit of the goods is higher.
+     */
+    private static final int MAX_GOODS_QUANTITY = 100;
+
     private String virtualGoodsName;
     private String virtualGoodsPrice;
     private String goodsQuantity;
     private boolean addGoodsQuantityEnable = true;
     private boolean minusGoodsQuantityEnable = true;
     /**
-     * Defaults to 0, and with a limit of 0 any quantity update disables the add button, because
-     * the quantity can never be below the limit.
+     * Defaults to 0, and with a limit of 0 the add button is disabled by any update to a quantity
+     * of 0 or more, because such a quantity is never below the limit. Setting a higher limit later
+     * enables the button again.
      */
     private int goodsQuantityLimitInt;
     private int goodsQuantityInt;
@@ -66,8 +78,15 @@
         return goodsQuantityLimitInt;
     }
 
+    /**
+     * The add button is judged again at once, so the limit may arrive after the quantity. The
+     * quantity itself is left alone, even when it is above the new limit; settleGoodsQuantity
+     * brings it back into the range.
+     */
     public void setGoodsQuantityLimitInt(int goodsQuantityLimitInt) {
         this.goodsQuantityLimitInt = goodsQuantityLimitInt;
+        // The minus button does not depend on the limit, so only the add button is refreshed.
+        setAddGoodsQuantityEnable(canIncreaseGoodsQuantity());
     }
 
     public int getGoodsQuantityInt() {
@@ -76,20 +95,13 @@
 
     /**
      * Only the int and the two button flags change here; the goodsQuantity text is neither updated
-     * nor notified, so callers that change the number must also set the text themselves.
+     * nor notified, so callers that change the number here must also set the text themselves. To
+     * step the quantity with its text, use increaseGoodsQuantity or decreaseGoodsQuantity.
      */
     public void setGoodsQuantityInt(int goodsQuantityInt) {
         this.goodsQuantityInt = goodsQuantityInt;
-        // Minus is enabled only above 1, so the quantity cannot be stepped below one.
-        setMinusGoodsQuantityEnable(goodsQuantityInt > 1);
-        // Add stays enabled only while the quantity is under both the limit and a hard cap of 100.
-        // For example, with a limit of 5, a quantity of 4 enables add and a quantity of 5 disables
-        // it; with a limit of 200, a quantity of 100 still disables it.
-        if (goodsQuantityInt < goodsQuantityLimitInt && goodsQuantityInt < 100) {
-            setAddGoodsQuantityEnable(true);
-        } else {
-            setAddGoodsQuantityEnable(false);
-        }
+        setMinusGoodsQuantityEnable(canDecreaseGoodsQuantity());
+        setAddGoodsQuantityEnable(canIncreaseGoodsQuantity());
     }
 
     @Bindable
@@ -118,6 +130,10 @@
         return goodsQuantity;
     }
 
+    /**
+     * Takes the text as it is being typed, so neither the text nor the number is corrected here;
+     * call settleGoodsQuantity when the input is finished.
+     */
     public void setGoodsQuantity(String goodsQuantity) {
         // Starts from the current int so that text which fails to parse, such as an empty string
         // or null, keeps the previous number.
@@ -127,11 +143,86 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The button flags are recomputed before the text is stored and notified, and the raw text
-        // is kept even when parsing failed.
-        this.setGoodsQuantityInt(goodsQtyInt);
-        this.goodsQuantity = goodsQuantity;
+        // The raw text is kept even when parsing failed.
+        changeGoodsQuantity(goodsQtyInt, goodsQuantity);
+    }
+
+    /**
+     * Steps the quantity up by one and updates number, text and button flags together. A quantity
+     * below one, which can only come from outside or from typing, goes straight to one.
+     *
+     * @return true if the quantity changed, false if the limit or the hard cap is already reached
+     */
+    public boolean increaseGoodsQuantity() {
+        // A limit below one leaves no quantity to step to, not even from a negative number.
+        if (!canIncreaseGoodsQuantity() || goodsQuantityLimitInt < MIN_GOODS_QUANTITY) {
+            return false;
+        }
+        int increased = Math.max(goodsQuantityInt + 1, MIN_GOODS_QUANTITY);
+        changeGoodsQuantity(increased, String.valueOf(increased));
+        return true;
+    }
+
+    /**
+     * Steps the quantity down by one and updates number, text and button flags together. A
+     * quantity above the allowed range goes straight to the highest allowed one, so with a limit
+     * of 5 a typed 500 becomes 5 and not 499.
+     *
+     * @return true if the quantity changed, false if it is already at one or lower
+     */
+    public boolean decreaseGoodsQuantity() {
+        if (!canDecreaseGoodsQuantity()) {
+            return false;
+        }
+        int decreased = Math.min(goodsQuantityInt - 1, highestGoodsQuantity());
+        changeGoodsQuantity(decreased, String.valueOf(decreased));
+        return true;
+    }
+
+    /**
+     * Closes an input: the number is moved into the allowed range and the text is rewritten from
+     * it. Text that could not be parsed is thereby replaced by the last valid number.
+     *
+     * @return true if the number changed, false if at most the text was rewritten
+     */
+    public boolean settleGoodsQuantity() {
+        int settled = Math.max(MIN_GOODS_QUANTITY, Math.min(goodsQuantityInt, highestGoodsQuantity()));
+        boolean changed = settled != goodsQuantityInt;
+        changeGoodsQuantity(settled, String.valueOf(settled));
+        return changed;
+    }
+
+    /**
+     * The button flags are recomputed before the text is stored and notified.
+     */
+    private void changeGoodsQuantity(int quantity, String quantityText) {
+        setGoodsQuantityInt(quantity);
+        this.goodsQuantity = quantityText;
         notifyChange(BR.goodsQuantity);
+    }
+
+    /**
+     * True only while the quantity is under both the limit and the hard cap. For example, with a
+     * limit of 5, a quantity of 4 can be increased and a quantity of 5 cannot; with a limit of
+     * 200, a quantity of 100 still cannot.
+     */
+    private boolean canIncreaseGoodsQuantity() {
+        return goodsQuantityInt < goodsQuantityLimitInt && goodsQuantityInt < MAX_GOODS_QUANTITY;
+    }
+
+    /**
+     * True only above one, so the quantity cannot be stepped below one.
+     */
+    private boolean canDecreaseGoodsQuantity() {
+        return goodsQuantityInt > MIN_GOODS_QUANTITY;
+    }
+
+    /**
+     * The lower of the limit and the hard cap, but never less than one, so that a missing limit
+     * does not lead to a quantity of zero.
+     */
+    private int highestGoodsQuantity() {
+        return Math.max(MIN_GOODS_QUANTITY, Math.min(goodsQuantityLimitInt, MAX_GOODS_QUANTITY));
     }
 
     @Bindable
